The snap listener reports every change of the snapped item in the same way, whether the user swiped to it or the app scrolled there itself. A screen that advances its items automatically therefore cannot tell a real swipe from its own movement, which matters when it wants to stop advancing or count swipes. Allow a caller to ask for only the changes that come from a user's drag, including the fling that follows it. This should work in both notification behaviors, be switchable while attached, and be off by default, so existing callers see no difference.

The change check compares the looked-up position with `this.snapPosition` and, when they differ, calls `onWhatsNewSnapPositionChange` with nothing but the new position. Nothing in that path records why the list moved. `onScrollStateChanged` does receive the state that would answer the question, but it returns at once unless the behavior is `NOTIFY_ON_SCROLL_STATE_IDLE` and the new state is idle, so the start of a drag is discarded.

`RecyclerView` gives a usable signal here. A touch scroll enters `SCROLL_STATE_DRAGGING` first and may pass into settling when the finger lifts, while a programmatic smooth scroll goes to settling without any dragging. Settling alone is therefore ambiguous. I need to remember that a drag was seen and keep that memory until the list is idle again, so that the fling after the drag still counts as the user's movement. A boolean, `scrollFromDrag`, is enough for this.

The tracking has to happen for both behaviors, so the early return in `onScrollStateChanged` can no longer be the first thing in the method. The order also matters at idle. In the idle behavior the position check runs in the same callback that ends the scroll, so the flag may be cleared only after that check; clearing it first would filter out every swipe. This order also covers a listener that starts its own smooth scroll from inside the callback, because the flag is cleared once the callback returns and the new scroll is not mistaken for a drag.

For the option itself I prefer a mutable property, `userDragsOnly`, declared in the class body with a default of false. `behavior` and `onSnapPositionChangeListener` can already be changed while attached, so this fits them. Making it a fourth constructor parameter would change the constructor's JVM signature, which any Java caller would notice. Passing the origin as an extra argument to `onWhatsNewSnapPositionChange` would force every implementer to change. Another `Behavior` value would mix two independent questions, when to check and whose movement counts, and would need one variant per existing behavior.

A filtered change must still update `this.snapPosition`. Suppose it did not, and the app scrolled from 0 to 1 silently. A small drag that falls back onto item 1 would then compare 1 with 0 and report a swipe that changed nothing. So the filter wraps only the listener call, and the assignment stays unconditional inside the changed branch, as it already is when no listener is set.

Take the idle behavior with a last position of 0. The app smooth-scrolls to item 1, and the states are settling, then idle. Today the listener receives 1, and it still does with `userDragsOnly` false. With it true, `scrollFromDrag` is false, so nothing is reported and the stored position becomes 1. The user then flings to item 2, giving dragging, settling and idle. The check at idle finds 2 against 1 with `scrollFromDrag` true, so the listener receives 2, and only then is the flag cleared.

Some limits follow from using the drag state. Mouse wheel and accessibility scrolling probably never enter dragging, so they count as not coming from a drag, and the property's comment should speak of drags rather than of users in general. The first position found after layout is not reported in this mode either. A correction scroll that the snap helper starts after idle is also treated as programmatic; that is normally harmless, because the helper should already find the same item at idle, but a custom helper that settles on a different one deserves a check.

Tests should pin down that a settling-only scroll is silent with the option on and reported with it off, in both behaviors. They should also cover a drag followed by settling and idle, which must report in the idle behavior, and a programmatic move from 0 to 1 followed by a drag that ends on 1, which must report nothing. A programmatic scroll after a completed drag should be silent too, since that proves the flag is reset.

@@ -2,7 +2,8 @@
  * Reports the adapter position of the item a SnapHelper treats as snapped, either on every scroll
  * callback or only once scrolling goes idle, as chosen by behavior. Both callbacks feed one change
  * check that compares against the last reported position, so the listener fires only when the
- * position actually differs. The behavior and the listener are mutable and can be swapped while
+ * position actually differs. Changes that do not come from a user's drag can be filtered out with
+ * userDragsOnly. The behavior, the filter and the listener are mutable and can be swapped while
  * attached.
  */
 package com.weltavik.zingbus.Utils
@@ -17,6 +18,18 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
+     * When true, only changes made by a touch drag, or by the fling that follows it, are reported.
+     * Programmatic scrolls and layout changes still move the remembered position, but silently.
+     */
+    var userDragsOnly: Boolean = false
+
+    /**
+     * True from the moment a drag starts until the list is idle again. Settling alone says nothing
+     * about the origin, because flings and programmatic smooth scrolls both go through it.
+     */
+    private var scrollFromDrag = false
+
+    /**
      * Starts at NO_POSITION, so the first snap onto a real item is reported, while a first lookup
      * that also finds nothing is not.
      */
@@ -29,19 +42,29 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // In idle mode, intermediate states such as dragging and settling are ignored.
-        if (behavior != Behavior.NOTIFY_ON_SCROLL_STATE_IDLE || newState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Tracked for every behavior, since the filter applies to all of them.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollFromDrag = true
 
-        maybeNotifySnapPositionChange(recyclerView)
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // In idle mode, intermediate states such as dragging and settling never get this far.
+        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE) {
+            maybeNotifySnapPositionChange(recyclerView)
+        }
+        // Cleared only after the check, which still belongs to the scroll that just ended.
+        scrollFromDrag = false
     }
 
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
         val snapPosition = this.getSnapPosition(snapHelper, recyclerView)
         val snapPositionChanged = this.snapPosition != snapPosition
         if (snapPositionChanged) {
-            this.onSnapPositionChangeListener?.onWhatsNewSnapPositionChange(snapPosition)
+            if (!userDragsOnly || scrollFromDrag) {
+                this.onSnapPositionChangeListener?.onWhatsNewSnapPositionChange(snapPosition)
+            }
             // Updated even when no listener is set, so attaching one later won't replay an old
-            // position.
+            // position, and even when filtered out, so a later drag that ends on the same item
+            // isn't taken for a change.
             this.snapPosition = snapPosition
         }
     }
